The after-sale record list can lose its place when a page load fails or two loads overlap. If the server refuses a load-more, that page is skipped or the list claims to have ended. If the screen is resumed or pulled while another load is pending, rows can appear twice or out of order. A failed reload also discards the rows already loaded.

The list should always hold consecutive pages from page 1, each once. A failed load should leave rows and position as they were, and results from a superseded load should be ignored.

The list depends on three pieces of state agreeing with each other: the rows in listAll, pageIndex and totalPage. At present they move at different times. pageIndex changes before a request is sent, listAll is emptied before a reload is sent, and totalPage changes only when a successful response comes in. Whenever a request does not end in the one way the code expects, except for a lone load-more that hits a network error and is rolled back, the three drift apart, and nothing brings them back together until a later reload succeeds.

The clearest case is a refused load-more. Reaching the bottom increments pageIndex and then calls initData. Both onError callbacks undo that increment, but the branch of onSuccess where response.isSuccess() is false only shows the server's message. The page was never added, yet pageIndex says it was.

With values: totalPage is 3, pages 1 and 2 are loaded, so listAll has 10 rows and pageIndex is 2. The user scrolls down, pageIndex becomes 3, and the server answers with a refusal. On the next bottom scroll the check pageIndex >= totalPage reads 3 >= 3, and the user gets the 已经到底了 toast while page 3 is still missing. With totalPage at 5, the same refusal makes the next scroll ask for page 4, leaving a hole in the middle.

The second case is overlap. onResume clears the list, sets pageIndex to 1 and sends a request whatever else is pending, and onSuccess appends whatever arrives. Suppose a load of page 3 is pending when the user leaves and comes back. If page 3 answers first, it lands in the emptied list, and page 1 is then appended beneath it. Two pending reloads are just as bad: each appends page 1, so five records show up as ten rows.

The guard on load-more does not prevent this, because it looks only at refreshLayout.isRefreshing(). Pulling and load-more turn that state on, but onResume does not, so a reload started there leaves load-more open. The rollback then makes matters worse. If page 1 is pending, page 2 is requested, and page 1 fails, pageIndex drops from 2 to 1 on behalf of the wrong request. When page 2 arrives, the position still says 1, and the next scroll fetches page 2 again.

The third case is a failed reload. Both reload paths empty listAll up front and do not tell the adapter, which was built around that very list. If the request then fails, the loaded rows are gone from the data while the view may still be drawing them. A network hiccup on return to the screen should not cost the user a list that was fine a moment earlier.

All three have one cause: state is changed in anticipation of a result. So I want to turn that round and let pageIndex mean the last page actually held in listAll. The page to fetch becomes an argument of initData, and a successful response is the only thing that changes rows, position and page total, all in the same callback. Failure then needs no undoing, because nothing has been touched.

Adding the missing decrement to the refusal branch would be smaller, and it would repair the first case. It would leave the other two alone, though, and it would add a third copy of a rollback that is already wrong when requests overlap. Skipping the reload in onResume while something is pending is no better, since returning to the screen during a load-more would then not refresh the records at all. Cancelling the older call might also work, but this code keeps no handle to it, and a cancelled call could still report an error.

Instead I number the requests. initData raises requestSerial and keeps its own value, and each callback compares the two through finishRequest. Only the latest request may stop the spinner, clear the loading flag and apply its outcome. A plain comparison of page numbers would not be enough, because two reloads both ask for page 1 and could not be told apart.

The loading flag covers every request, including the one from onResume. I keep the isRefreshing() check next to it, since the layout probably reports refreshing slightly before it calls onRefresh, and load-more should not slip into that gap. One visible result is that a bottom scroll during a pending load now does nothing, where before the first response it would have shown the end-of-list toast. After a failed first load, pageIndex is 1 and totalPage 0, so that toast still appears, and I correct the field comment to say so.

Running the earlier examples through the new logic: in the refusal case pageIndex stays at 2 while page 3 is requested and is still 2 afterwards, so the next bottom scroll compares 2 >= 3 and asks for page 3 again. In the overlap case page 3 carries an older serial than the reload, so its rows are dropped. Page 1 then clears the 10 old rows, adds its own five and sets pageIndex to 1. If page 1 fails instead, the 10 rows and pageIndex 2 remain, and scrolling can carry on to page 3.

Clearing at the moment page 1 arrives also puts the clear, the append and notifyDataSetChanged in one callback, so the adapter's list no longer sits empty without notice for the length of a request. An empty first page still leads to the placeholder, because the clear has happened before the size is checked. The old rows therefore stay in place during a reload, which is the intended difference and suits pull-to-refresh well.

The dialog needs some care. Every initData call shows it, and I do not know whether the base class counts those calls, which still has to be checked. I therefore let every callback go on calling dismissDialog, superseded ones included, so the pairing stays as it is today. The cost is that a late older response may still hide the dialog early. A superseded failure no longer shows the network toast, since the newer request reports its own outcome.

Robolectric already brings this activity up with setup() in a test, which runs the resume path, so that must keep sending a request for page 1. Further tests should hold the callbacks and release them by hand. They should pin that a refused page 3 is requested again, that two overlapping reloads leave five rows, that a late page 3 after a resume is ignored, and that a failed reload keeps its rows. One more should check that no load-more goes out while a resume reload is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of after-sale records, loading pages from a server endpoint into one list
- * that a RecyclerView adapter renders. Loading restarts at page 1, with the list cleared first, on
+ * that a RecyclerView adapter renders. Loading restarts at page 1, whose rows replace the list, on
  * every resume and on pull-to-refresh. Scrolling to the bottom requests the next page until the
- * server's total page count is reached. The SwipeRefreshLayout's refreshing state doubles as a
- * busy flag that blocks further load-more triggers until a response arrives, and pulling is
+ * server's total page count is reached. Load-more triggers are blocked while any request is in
+ * flight, only the outcome of the latest request is applied, and pulling is
  * enabled only while the list sits at its top. An empty result swaps the list for a placeholder
  * layout.
  */
@@ -54,20 +54,28 @@
     @BindView(R.id.rl_fg_mycollect_noOrder)
     RelativeLayout rlFgMycollectNoOrder;
     /**
-     * 1-based page requested next; load-more increments it before the request, and a network error
-     * rolls it back.
+     * 1-based number of the last page held in listAll; it changes only when a page has loaded, so
+     * a failed request leaves it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
     /**
      * Total page count from the last successful response; it stays 0 until then, so a load-more
-     * attempt before any response only shows the end-of-list toast (pageIndex 1 >= 0).
+     * attempt after a failed first load only shows the end-of-list toast (pageIndex 1 >= 0).
      */
     private int totalPage;
+    /**
+     * Number of the latest request; a callback carrying an older number has been superseded.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest one has ended.
+     */
+    private boolean loading;
     private BackGoodsListDetailAdapter adapter;
     /**
-     * Single list instance shared with the adapter; pages are appended in request order, and the
-     * list is cleared only before page 1 is reloaded.
+     * Single list instance shared with the adapter; pages are appended in order, and the list is
+     * cleared only when a fresh page 1 has arrived to replace it.
      */
     private List<AfterSaleDetailListBean.ListBean> listAll = new ArrayList<>();
 
@@ -90,13 +98,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before resetting to page 1 makes the reload replace the old rows
-                // instead of appending to them.
-                if (listAll != null && listAll.size() > 0) {
-                    listAll.clear();
-                }
-                pageIndex = 1;
-                initData();
+                // The old rows stay until page 1 arrives and replaces them.
+                initData(1);
             }
         });
         adapter = new BackGoodsListDetailAdapter(listAll, this);
@@ -105,9 +108,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.e("aa", "onScrollStateChanged:newState  " + newState);
-                // Load-more runs only when no request is in flight (the refreshing state doubles
-                // as that flag) and the list cannot scroll further down.
-                if (!refreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                // Load-more runs only when no request is in flight, no pull is being handled and
+                // the list cannot scroll further down.
+                if (!loading && !refreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
 
                     if (RecycleUtils.isVisBottom(rvDetailList)) {
                         //加载更多
@@ -117,11 +120,9 @@
                             // toast.
                             TT.show("已经到底了");
                         } else {
-                            // Set before the request so later scroll events see a request in
-                            // flight and do not ask for the same page twice.
+                            // pageIndex itself moves on only once the page has arrived.
                             refreshLayout.setRefreshing(true);
-                            pageIndex++;
-                            initData();
+                            initData(pageIndex + 1);
                         }
                     }
 
@@ -153,35 +154,39 @@
     protected void onResume() {
         super.onResume();
         // The screen's first load starts here, because onCreate requests no data; returning to
-        // this screen also reloads from page 1.
-        if (listAll != null && listAll.size() > 0) {
-            listAll.clear();
-        }
-        pageIndex = 1;
-        initData();
+        // this screen also reloads from page 1, superseding any request still in flight.
+        initData(1);
     }
 
     /*
      * 退货商品列表
      * */
-    private void initData() {
-        // Sends pageIndex and pageSize as JSON; each callback below stops the refresh spinner and
-        // dismisses the dialog shown here.
+    private void initData(final int page) {
+        // Sends page and pageSize as JSON; each callback below dismisses the dialog shown here,
+        // but only the latest request may change the list or stop the refresh spinner.
+        final int serial = ++requestSerial;
+        loading = true;
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/afterSale/afterSaleRecords", new OKHttpUICallback2.ResultCallback<AppResult2<AfterSaleDetailListBean>>() {
             @Override
             public void onSuccess(AppResult2<AfterSaleDetailListBean> response) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                if (!finishRequest(serial)) {
+                    dismissDialog();
+                    return;
                 }
                 if (response.isSuccess()) {
                     List<AfterSaleDetailListBean.ListBean> listBeans = response.getData().getList();
-                    // Appends, so with pageSize 5 a load of page 2 after page 1 gives up to 10
-                    // rows; visibility depends on the combined list, not on this page alone.
+                    // Page 1 replaces the old rows. Later pages append, so with pageSize 5 a load
+                    // of page 2 after page 1 gives up to 10 rows; visibility depends on the
+                    // combined list, not on this page alone.
+                    if (page == 1) {
+                        listAll.clear();
+                    }
                     listAll.addAll(listBeans);
+                    pageIndex = page;
                     if (listAll != null && listAll.size() > 0) {
                         rvDetailList.setVisibility(View.VISIBLE);
                         rlFgMycollectNoOrder.setVisibility(View.GONE);
@@ -201,30 +206,36 @@
 
             @Override
             public void onError(Throwable e) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Undoes the increment made by load-more so the next bottom scroll retries the
-                // same page; for example, if the request for page 3 fails, pageIndex returns to 2.
-                // Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                TT.showRes(R.string.net_exception);
+                // pageIndex still names the last loaded page, so the next bottom scroll retries
+                // the page that failed.
+                if (finishRequest(serial)) {
+                    TT.showRes(R.string.net_exception);
+                }
                 dismissDialog();
             }
 
             @Override
             public void onError(Call call, Exception exception) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                TT.showRes(R.string.net_exception);
+                if (finishRequest(serial)) {
+                    TT.showRes(R.string.net_exception);
+                }
                 dismissDialog();
             }
         }, params);
     }
+
+    /**
+     * Ends the busy state if serial belongs to the latest request. Returns false for a superseded
+     * request, whose outcome must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
 }
